When a user opens the survey sheet and leaves without submitting, the screen that opened it hears nothing. The close icon, the back button, a tap outside and a downward drag all end silently, and any options already picked or text already typed are lost. A screen should be able to ask to be told when this happens, and to receive the unsent answer along with the position it passed in. A submitted survey must still be reported only as submitted. Screens that do not ask for this must keep working unchanged, including the Java one.

The survey has one reported outcome today. When the user taps the submit text, the click handler builds a SurveyQuestion and hands it to the listener. The close icon only checks that the dialog is showing and calls dismissBottomSheet, and the comment above it says outright that the listener is not called. No cancel listener is set between that handler and the analytics event either, so a back press, a tap outside or a drag down ends just as quietly.

That matters because the delegate knows something useful at that moment. The user may have picked two options and typed a remark before giving up, and the opening screen may want to ask again later or mark the row as skipped. There is already a surveyQuestion field that holds a draft, but the submit click builds its own value and nothing in the closing path passes the draft on to anyone.

The first choice is how a screen asks for the news. Extending SurveyClickListener would force every implementer to change, and that interface lives elsewhere. A fifth constructor argument or a fourth argument on showSurveyBottomSheet would suit Kotlin callers with a default value, but LaunchBaseDrawerActivity is Java and calls the constructor with four arguments and the show method with three, so a plain Kotlin default would break it. A nullable function property on the delegate avoids all of that. It starts as null, and a screen sets it before showing the sheet if it cares.

The second choice is what to hand over. Passing the stored draft field looks tempting, but it starts as an empty SurveyQuestion and is only filled once the adapter reports progress. A user who opens the sheet and closes it straight away would then produce a value without the question id, which is exactly the case where the screen needs to know which question was skipped. So I build the value at the moment of closing, from the current question and the adapter's state, and it carries the id, text and purpose even when the answer is blank.

Building it there would make a third copy of the same code. The submit click and surveyProgressListener both filter the selected options, join the labels, look up the location and fill a SurveyQuestion, one with positional arguments and the other with named ones. I prefer one private function, buildSurveyQuestion, used by all three paths. The body of the progress callback is the better base because its arguments are named, so nobody has to rely on a comment to get the order of eight values right. The local otherOptionChecked is never used in either place, so it does not need to survive.

Timing on the close icon needs care. dismissBottomSheet clears the isSelected flag on the options, so an answer built after it would have an empty answer string no matter what the user picked. The draft therefore has to be taken first, then the sheet dismissed, and only then the callback invoked. That is the same order the submit click follows, and it means the callback runs with the sheet already gone, so a screen can safely show something else from inside it.

The other ways out do not pass through the icon at all. On Android, back, an outside touch and dragging a bottom sheet away all end in cancel on the dialog, while a plain dismiss does not trigger the cancel listener. So a cancel listener covers those three gestures and stays silent for the icon and for submit, which both go through dismissBottomSheet. Each closing by the user then gives one report: submit calls surveySubmitted, and everything else calls the new callback. I avoid a general dismiss listener, because it would also fire after a submit and would need a flag to tell the two apart.

Take a sheet opened with position 3, where the user selects options labelled "Late" and "Rude", types "twice" and taps the close icon. Under the present lines the sheet disappears and the screen learns nothing. With the callback set, the screen receives a SurveyQuestion whose answer is "Late, Rude" and whose comments are "twice", together with position 3. Had the user tapped submit instead, surveySubmitted would get the same answer, comments and position, and the callback would not run.

Now take a sheet the user opens and dismisses with the back button without touching anything. At present that too leaves no trace. With the callback set, the value has an empty answer and the adapter's text, presumably empty as well, but it still has the question id. If the app has no current location, the latitude and longitude are "12.9695432" and "77.5909733", the same fallback a submitted answer uses, so a receiver should not read them as a real position.

A few limits are deliberate. With no callback set, closing by icon builds a draft and drops it, which costs little and keeps the handler simple. The cancel path does not clear the selected flags, and I leave it that way because resetting options is a separate behaviour from reporting. The position is nullable in the callback just as it is on the show method, since the Java caller passes null there.

The submit button's state must not shift along with the shared code. surveyProgressListener still needs the free text on its own, because the button is enabled when either the joined answer or that text is non-empty. It reads the text from the adapter state as before and tests the same two values, so the white and grey styling follows the same rule.

A test should pin the icon path with options selected and check that the labels arrive intact, since that is where a wrong order would quietly give an empty answer. It should also cancel the dialog and expect exactly one callback, submit and expect none, and close with no callback set and expect nothing to fail. An untouched sheet should still report its question id.

@@ -51,6 +51,12 @@
      * its own local value instead of reading this.
      */
     private var surveyQuestion: SurveyQuestion = SurveyQuestion()
+    /**
+     * Optional; set it before showing the sheet. Called when the user closes the sheet without
+     * submitting, by the close icon or by cancelling the dialog. It gets the unsent answer, which
+     * may be blank, and the position passed to showSurveyBottomSheet.
+     */
+    var onSurveyClosed: ((SurveyQuestion, Int?) -> Unit)? = null
     private lateinit var surveyQuestionAdapter: SurveyQuestionAdapter
     private lateinit var bottomSheetDialog: BottomSheetDialog
     private lateinit var sheetBinding: ScrollListBinding
@@ -172,36 +178,7 @@
         // option's isSelected.
         sheetBinding.titleText.setOnClickListener {
             if (bottomSheetDialog.isShowing) {
-                val otherOptionText = surveyQuestionAdapter.state.answer
-                val otherOptionChecked = surveyQuestionAdapter.state.isValid
-                val currentList = surveyQuestionAdapter.differ.currentList
-                val filterList = currentList.filter {
-                    it.isSelected
-                }
-                var answer = ""
-                filterList.forEach {
-                    val text = it.label ?: ""
-                    // Labels A and B give "A, B, ", and removeSuffix below turns that into "A, B".
-                    // With nothing selected, the answer is empty.
-                    answer += "$text, "
-                }
-                val latLong = AppController.getAppControllerOrInit()
-                // When the app has no current location, fixed coordinates are sent instead.
-                val lat = latLong.currentAppLatLng?.latitude ?: 12.9695432
-                val long = latLong.currentAppLatLng?.longitude ?:77.5909733
-                // Positional arguments in the same order as the named ones in
-                // surveyQuestionProgressListener: booking id, question id, question, answer,
-                // comments, latitude, longitude, purpose.
-                val surveyQuestion = SurveyQuestion(
-                    "",
-                    question.id ?: "",
-                    question.question,
-                    answer.removeSuffix(", "),
-                    otherOptionText,
-                    lat.toString(),
-                    long.toString(),
-                    question.purpose?: ""
-                )
+                val surveyQuestion = buildSurveyQuestion()
                 // Hides the keyboard only when the adapter exposes an answer field.
                 surveyQuestionAdapter.answerField?.let { answerField ->
                     AppUtils.showKeyboard(answerField, false, dialog.context)
@@ -213,11 +190,20 @@
             }
         }
 
-        // The close icon dismisses the sheet without calling the listener.
+        // The close icon dismisses the sheet without calling the listener; only onSurveyClosed is
+        // told. The draft is built first, because dismissBottomSheet clears the selections.
         sheetBinding.icon.setOnClickListener {
             if (bottomSheetDialog.isShowing) {
+                val draft = buildSurveyQuestion()
                 dismissBottomSheet(dialog)
-            }
+                onSurveyClosed?.invoke(draft, position)
+            }
+        }
+
+        // Back, a tap outside and a drag down cancel the dialog. A plain dismiss, as used by the
+        // submit text and the close icon, does not come here.
+        dialog.setOnCancelListener {
+            onSurveyClosed?.invoke(buildSurveyQuestion(), position)
         }
 
         // Runs after setUpQuestionAdapter, so it logs the chosen question; empty strings are sent
@@ -227,12 +213,12 @@
     }
 
     /**
-     * Called by the adapter as selections or free text change; joins the selected labels the same
-     * way the submit click does.
-     */
-    override fun surveyProgressListener() {
+     * Builds the answer from the current question, selections and free text. Selected labels A and
+     * B give "A, B"; with nothing selected, the answer is empty. When the app has no current
+     * location, fixed coordinates are used instead.
+     */
+    private fun buildSurveyQuestion(): SurveyQuestion {
         val otherOptionText = surveyQuestionAdapter.state.answer
-        val otherOptionChecked = surveyQuestionAdapter.state.isValid
         val currentList = surveyQuestionAdapter.differ.currentList
         val filterList = currentList.filter {
             it.isSelected
@@ -245,7 +231,7 @@
         val latLong = AppController.getAppControllerOrInit()
         val lat = latLong.currentAppLatLng?.latitude ?: 12.9695432
         val long = latLong.currentAppLatLng?.longitude ?:77.5909733
-        val surveyQuestion = SurveyQuestion(
+        return SurveyQuestion(
             answer = answer.removeSuffix(", "),
             question = question.question,
             question_id = question.id ?: "",
@@ -255,6 +241,15 @@
             longitude = long.toString(),
             purpose = question.purpose?: ""
         )
+    }
+
+    /**
+     * Called by the adapter as selections or free text change; refreshes the draft and turns the
+     * submit text on or off.
+     */
+    override fun surveyProgressListener() {
+        val otherOptionText = surveyQuestionAdapter.state.answer
+        val surveyQuestion = buildSurveyQuestion()
         // Submit is enabled when any option is selected or free text is entered. Otherwise it is
         // greyed and disabled, so it cannot send an empty survey.
         if (!surveyQuestion.answer.isNullOrEmpty() || otherOptionText.isNotEmpty()) {
